Game data that the server never acknowledges is resent without end. The resend job checks the pending request map every two seconds and sends again every entry older than 800 ms. It keeps doing this for as long as the entry stays in the map. On a bad link, one stuck entry can flood the log and the connection for the rest of the session. Add an optional per-entry limit on resends. After the limit is reached, the job should log the give-up once and skip that entry. The default must behave exactly as it does today.

Kind 2 of this runnable is the resend job. It runs only while the session is connected. It takes requestLock and walks the values of requestMap. For every non-null GameData whose getAddTime lies more than 800 ms in the past, it logs and calls SendDataToGame or SendDataToGameWithKey. The choice depends on whether the key is "_obrevo_Android_". The job never removes an entry and keeps no record of what it has already sent. The existing comment states the result plainly: an old entry is resent on every run while it stays in the map. The controller builds orientationTask with kind 2, and the javadoc says the job posts session.orientationTask again after 2s. So in practice this is a loop that resends every stale entry every two seconds, with no upper bound.

That bound is what is missing. If the server is never going to acknowledge an entry, the client keeps paying for it: a send and an error-level log line every cycle, for the whole session. I want an opt-in cap on how many times one entry is resent. Once the cap is reached, the job stops touching that entry. It stays in requestMap, because removing entries belongs to whatever code acknowledges them, and I do not want this job to start mutating the map.

For the option I am adding a third constructor argument, held in a public final field maxResendAttempts. The existing two-argument constructor delegates with 0. Zero or less means unlimited, which is today's behaviour. Every existing construction keeps compiling and behaving the same. That includes the one used for orientationTask and the other kinds, where the value is simply ignored. I chose a constructor argument over a mutable setter because the file's own header describes the kind as fixed at construction, and the limit belongs to the same configuration. To turn the limit on for the loop that actually runs, the controller probably has to construct orientationTask with the new constructor. That is a separate decision for the caller.

The counts need a home. GameData has getAddTime, getIndex, getKey and so on, but I know of no setter that could carry a resend counter. I also do not want to depend on its equals and hashCode. So the task keeps a private IdentityHashMap from GameData to Integer. Identity is the right key: if the same index is queued again as a new GameData object, it is new data and should start with a fresh count. The map is only read or written inside the locked section of case 2, so requestLock already serialises access to it. No extra synchronisation is needed.

Inside the loop, the stale-entry branch checks the limit first when maxResendAttempts is positive. It reads the current count, treating a missing count as 0. Below the limit, it stores the count plus one and falls through to the existing log and send. At or above the limit, it skips with a continue. That is safe here because the while (true) loop tests hasNext at the top. The give-up log should fire only once per entry. So when the count equals the limit exactly, the job logs and bumps the count one past the limit. Later runs see a count above the limit and skip silently. The count goes up before the send is attempted, so a send that throws still counts as an attempt. The existing catch then ends the scan, as it does now.

Without cleanup the map would keep every GameData the job has ever counted. So each scan also collects the entries it visits in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After the while loop completes, resendCounts.keySet().retainAll(seen) drops counts for entries that have left requestMap. When requestMap is null or empty, a new else branch clears the counts outright. The pruning sits after the loop inside the try. If a send throws partway through, the scan has not visited every entry, so pruning is skipped on that run. This matters because pruning against a partial set would wrongly reset the counts of entries the scan never reached.

Entries that are not yet stale still go into seen. An entry added 500 ms ago is therefore neither sent nor counted, and it keeps any count it already had. It could only have one if it had been stale before, which cannot happen because addTime does not change. When the session is not connected, the locked block is skipped entirely and the counts stay as they are until the next connected run. That is what I want: a reconnect should not hand a hopeless entry a fresh budget just because the link dropped.

Here is a concrete case with limit 3 and one entry that is never acknowledged. The first run after it turns 800 ms old finds no count, so it stores 1 and sends. The next two runs store 2 and 3 and send. The fourth run sees 3 >= 3, logs the give-up line, stores 4 and skips. The fifth and later runs see 4, which is above the limit but not equal to it, and skip without logging. Under the present lines that same entry would be resent and logged on every one of those runs and on every run after them. With the limit left at 0, the new branch is never entered. resendCounts stays empty, retainAll and clear on it do nothing, and the sends and log lines are exactly what they are today.

A second case is an entry acknowledged after two resends. The acknowledging code removes it from requestMap. On the next full scan it is absent from seen, and retainAll drops its count. If the map is empty at that point, the else branch clears it instead. Either way nothing leaks.

The new log line follows the existing call shape: error level, GameSessionController.TAG_GAME_SDK, a dashed prefix, the current count and the entry index. It reads the same way as the resend line next to it. The comments need updating too. The file header's sentence about kind 2 and the javadoc line for kind 2 should mention the optional cap. The inline comment that says an old entry is resent on every run now needs the qualifier about a positive maxResendAttempts. The imports grow by Collections, IdentityHashMap, Map and Set, all from java.util, kept in alphabetical order around Iterator.

One subtlety concerns which instance the limit lives on. The counts belong to the ConnectTask that runs case 2. A kind-2 task built with a limit but posted by itself would, after its first run, hand over to session.orientationTask, which follows its own setting. So the limit only takes full effect on the instance that loops, which is presumably orientationTask. I will note that in the field's javadoc implicitly by tying it to kind 2 and leave the controller's construction unchanged here.

A test should pin down several things. With limit 0, a stale entry is sent on every run. With limit N, exactly N sends happen, followed by a single give-up log and then silence. An entry younger than 800 ms is neither sent nor counted. Removing an entry from requestMap, or emptying the map, drops its count, so re-adding a fresh object starts from zero. A send that throws mid-scan does not reset counts for entries after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several timed jobs against a GameSessionController, chosen by the kind fixed at
  * construction, and reads and writes the controller's fields directly. Kinds 0, 1 and 3 check once
- * and end. Kind 2 resends old game data and then posts orientationTask. The frame tick re-posts
+ * and end. Kind 2 resends old game data, optionally giving up on an entry after a fixed number of
+ * resends, and then posts orientationTask. The frame tick re-posts
  * session.frameTask and the default kind re-posts itself, until the activity is null or finishing,
  * or an orientation switch starts. Game-data resends and the frame tick cast the controller to
  * GameActivity, so the controller passed in must be one.
@@ -18,7 +19,11 @@
 import com.obrevo.utils.WLCGResUtils;
 import com.obrevo.utils.log.WLLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +31,7 @@
  *   0 = user-verify timeout (1113)
  *   1 = connect-server timeout watchdog (6043)
  *   2 = re-send of game data pending for more than 800 ms, then posts session.orientationTask after 2s
+ *       (each entry at most maxResendAttempts times when that is positive)
  *   3 = leave silent mode
  *   4 = frame-tick runOnce loop
  *   default = 2s multi-window-mode refresh loop (re-posts itself)
@@ -33,10 +39,22 @@
 public final class ConnectTask implements Runnable {
     public final int kind;
     public final GameSessionController session;
+    /**
+     * Upper bound on how many times kind 2 resends one pending GameData entry. Zero or less keeps
+     * resending it on every run for as long as it stays in requestMap.
+     */
+    public final int maxResendAttempts;
+    // Resends made so far per entry, keyed by identity. Only touched while session.requestLock is held.
+    private final Map<GameData, Integer> resendCounts = new IdentityHashMap<GameData, Integer>();
 
     public ConnectTask(GameSessionController session, int kind) {
+        this(session, kind, 0);
+    }
+
+    public ConnectTask(GameSessionController session, int kind, int maxResendAttempts) {
         this.kind = kind;
         this.session = session;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -87,6 +105,9 @@
                     reentrantLock.lock();
                     try {
                         if (session.requestMap != null && !session.requestMap.isEmpty()) {
+                            // Entries visited in this scan; counts for any other entry are
+                            // dropped once the scan has completed.
+                            Set<GameData> seen = Collections.newSetFromMap(new IdentityHashMap<GameData, Boolean>());
                             Iterator<GameData> iterator = session.requestMap.values().iterator();
                             while (true) {
                                 if (!iterator.hasNext()) {
@@ -94,13 +115,29 @@
                                 }
                                 GameData gameData = iterator.next();
                                 if (gameData != null) {
+                                    seen.add(gameData);
                                     long time2 = gameData.getAddTime();
                                     long curTime2 = System.currentTimeMillis() - time2;
                                     // Only entries added more than 800 ms ago are resent; one
                                     // added 500 ms ago waits for a later run. Entries are not
                                     // removed here, so an old entry is resent on every run while
-                                    // it stays in the map.
+                                    // it stays in the map, unless maxResendAttempts is positive
+                                    // and that many resends of it have already been made.
                                     if (curTime2 > 800) {
+                                        if (maxResendAttempts > 0) {
+                                            Integer sent = resendCounts.get(gameData);
+                                            int attempts = sent == null ? 0 : sent;
+                                            if (attempts >= maxResendAttempts) {
+                                                // Logged once per entry; the count then moves past
+                                                // the limit so later runs skip it silently.
+                                                if (attempts == maxResendAttempts) {
+                                                    WLLog.e(GameSessionController.TAG_GAME_SDK, ("---- resend limit reached, skipping game data ---  attempts--->" + attempts + " index = " + gameData.getIndex()));
+                                                    resendCounts.put(gameData, attempts + 1);
+                                                }
+                                                continue;
+                                            }
+                                            resendCounts.put(gameData, attempts + 1);
+                                        }
                                         WLLog.e(GameSessionController.TAG_GAME_SDK, ("---- 重新发送游戏数据给服务端 ---  gameDataMap.Size--->" + session.requestMap.size() + " index = " + gameData.getIndex()));
                                         // The key "_obrevo_Android_" selects the send call without
                                         // a key. Any other key goes out with the keyed variant.
@@ -112,6 +149,11 @@
                                     }
                                 }
                             }
+                            // Only reached when the whole map was scanned, so an exception that
+                            // ends the scan early never resets counts of entries it did not reach.
+                            resendCounts.keySet().retainAll(seen);
+                        } else {
+                            resendCounts.clear();
                         }
                     } catch (Exception e) {
                         // Any exception, including one from a send, is printed and ends the scan
